Picking up part of a stack can go wrong when the stack changes after an amount has been chosen. Once an amount is set, the action never asks again, even if the live stack now holds fewer items than that. The amount dialog also ignores the earlier choice and always proposes the whole stack. The action should only trust a chosen amount while the current stack can still cover it, and it should ask again otherwise. Any earlier choice should be proposed again, capped at what the stack holds now, so the two queries no longer contradict each other.

The action stores only the item id and looks up the live Item through the application's Data each time it is queried. The header comment makes this a point: answers follow the current stack size and not a value captured at construction. needToSetAmount breaks that promise at its first step. If `amount > 0` it returns false at once, before it looks up the item, so the stack size is never compared with the stored choice.

That is the cause of the bug. Stacks are live objects and can shrink between the moment the player picks an amount and the moment the action is asked again, for instance when another ant takes part of the stack. With a countable stack of 5 and a chosen amount of 5, and the stack now down to 3, needToSetAmount still returns false. The action then goes ahead with an amount the stack cannot provide. Asking again is the natural answer, since the action already knows how to ask.

initialAmountToSet has a related weakness. It always returns `itm.getAmount()` and pays no attention to `amount`. If the player chose 2 from a stack of 5 and the dialog is shown again, it proposes 5 and discards the earlier choice. Worse, after the shrink above, maxAmountToSet says 3 and initialAmountToSet also says 3, but the stored amount is still 5. The three queries describe three different states.

The fix stays inside the three amount queries and the item lookup they share. needToSetAmount looks up the item first and treats a stored amount as settled only when it is positive and no larger than the current stack. Otherwise it falls through to the existing rule: ask only for countable stacks above one. initialAmountToSet proposes the stored amount when there is one, capped at the current stack, and proposes the full stack only when nothing was chosen. maxAmountToSet keeps returning the stack size. All three read that size through one small helper, so they agree on what "the stack" means. The helper also floors the stack at zero so a depleted stack can never yield a negative bound or proposal.

Another option would be to clamp or reset `amount` inside needToSetAmount. I am not doing that because these methods are queries. Changing the stored amount as a side effect of asking whether to show a dialog would surprise whoever calls them, and it would also make the choice depend on the order of calls. Keeping the stored value untouched and letting the dialog propose a capped value means a new choice is made explicitly, through whatever setter the base class probably already uses.

The null cases stay as they are. When the id is zero or below, or Data is not loaded, getSelectedItem returns null. needToSetAmount then returns false and the other two return 0, as the header comment says. Before, a stored positive amount returned false without a lookup. Now the lookup happens first, but a missing item still gives false, so callers see the same answer.

Here is the first example under both versions. Countable stack of 5, chosen amount 5, stack now 3: today needToSetAmount is false, maxAmountToSet is 3 and initialAmountToSet is 3. With the fix, needToSetAmount is true because 5 exceeds 3 and the stack is countable and above one, while max and initial are both 3. The second example is a countable stack of 5 with a chosen amount of 2. Today needToSetAmount is false and initialAmountToSet is 5. With the fix, needToSetAmount is still false because 2 fits in 5, and initialAmountToSet is 2.

One edge remains. If the stack shrinks to a single item, or the item is not countable, and the stored amount exceeds it, needToSetAmount still returns false. The fall-through rule says there is nothing to choose between, and that is correct: a dialog with one option helps no one. The stored amount is then stale. The code that performs the pick-up probably already caps at what the item holds, but that still has to be checked. initialAmountToSet at least reports the capped value of 1 in that case.

A chosen amount equal to the stack counts as settled, because the comparison is `amount <= stack`. A chosen amount of zero or less counts as no choice, as the current `amount > 0` check already treats it. For a depleted stack of 0 with any chosen amount, needToSetAmount returns false through the countable-above-one rule, and both max and initial return 0.

A test should use a Data holding a countable item whose amount can be changed. It should set `amount`, shrink the stack below it, and assert that needToSetAmount turns true while initialAmountToSet equals the new stack size. It should also check that a chosen amount within the stack keeps needToSetAmount false and is proposed unchanged, and that an uncountable or single item never asks. The null-item cases should still give false and 0.

No callers need to change. Item still builds the action with the item and a distance, and the constructor and parcel handling are not involved. The comment in needToSetAmount currently says that a chosen amount always ends the question, so it is reworded to state the new condition, and the header comment is extended to state it too.

@@ -2,6 +2,8 @@
  * Creates the action that picks up an item, storing the item id and distance and requiring the
  * outer radius. Each amount query resolves the id to a live Item through the application's Data.
  * The answers therefore follow the current stack size, not a value taken at construction.
+ * An amount chosen earlier is only trusted while the current stack can still cover it, and it is
+ * proposed again, capped at the current stack, instead of being replaced by the full stack.
  * needToSetAmount, maxAmountToSet and initialAmountToSet all go through getSelectedItem and return
  * false or 0 when the item cannot be found.
  */
@@ -28,12 +30,13 @@
 
     @Override
     public boolean needToSetAmount() {
-        // An amount already chosen means there is no need to ask again.
-        if (amount > 0) {
+        Item itm = getSelectedItem();
+        if (itm == null) {
             return false;
         }
-        Item itm = getSelectedItem();
-        if (itm == null) {
+        // An amount already chosen means there is no need to ask again, as long as the stack
+        // still holds that many. A stack that shrank below the chosen amount asks again.
+        if (chosenAmountFits(itm)) {
             return false;
         }
         // Only countable stacks above one ask for an amount: a countable stack of 5 gives true,
@@ -48,7 +51,7 @@
             return 0;
         }
         // The upper bound is the whole stack, or 0 when the item is missing.
-        return itm.getAmount();
+        return stackSize(itm);
     }
 
     @Override
@@ -57,8 +60,24 @@
         if (itm == null) {
             return 0;
         }
-        // Starts at the full stack, so a stack of 5 proposes 5.
-        return itm.getAmount();
+        int stack = stackSize(itm);
+        // An amount chosen before is proposed again, capped at what the stack still holds:
+        // a choice of 2 from a stack of 5 proposes 2, a choice of 5 from a stack now of 3 proposes 3.
+        if (amount > 0) {
+            return Math.min(amount, stack);
+        }
+        // Without a choice it starts at the full stack, so a stack of 5 proposes 5.
+        return stack;
+    }
+
+    int stackSize(Item itm) {
+        // A depleted stack never yields a negative bound or proposal.
+        return Math.max(itm.getAmount(), 0);
+    }
+
+    boolean chosenAmountFits(Item itm) {
+        // A chosen amount counts only while it is positive and the live stack can still cover it.
+        return amount > 0 && amount <= stackSize(itm);
     }
 
     Item getSelectedItem() {
